Round trips of atomic filters can silently change shape. A compare form whose operator child reads as null still becomes a filter. When that filter is written again, the null operator sends it down the reference branch and both values are dropped. A reference form without a reference is accepted on read and written out on save without complaint. Both directions should refuse such filters at the boundary instead of passing them on.

The wrong-count error should also say how many children it found. Writing a filter with neither operator nor reference now fails with an IllegalArgumentException.

The serializer has two forms, and the only marker between them is whether `getOp()` is null. In `serialize` a null operator means the reference form, which writes one child from `getRef()`. Any other filter is the compare form, which writes three children: the operator, then `getValue1()`, then `getValue2()`. `deserialize` does not check the operator to choose the form; it picks the form from `exps.length` alone. So the writer decides by content and the reader decides by count, and nothing checks that the two agree.

That gap shows up on the read side. If the first of three children comes back as null from `getAs(FilterOperator.class)`, the code still calls `new AtomicFilter(op,v1,v2)` with a null operator. Nothing fails at that point. The damage appears when the filter is written again. `serialize` sees `getOp() == null`, takes the "refer atom" branch and writes a single child from `getRef()`, which for a filter built by the three-argument constructor is probably null. The two values are silently gone.

The reference form has a similar hole. `exps[0].getAsString()` is handed straight to `new AtomicFilter(ref)`. If that string is null, the result has neither an operator nor a reference. On the way out, `serialize` writes `Tree.fromObject(null, ...)` as the one child without noticing. Such a filter means nothing as a filter, and the format gives no sign of it until something downstream trips over it.

I want each side to refuse exactly the cases that cannot survive a round trip, and nothing more. On the read side, the one-child form rejects a null reference and the three-child form rejects a null operator. Both throw `DeserializableException` with the same `new InnerNode(exps)` node the existing error path already uses, so callers see the same exception type they already handle. I leave the two values alone. The existing code gives no hint that a null `FilterValue` is invalid, and rejecting it could make saved data unreadable that loads fine today.

On the write side, `serialize` throws `IllegalArgumentException` when the operator and the reference are both null. `serialize` declares no checked exception, and a runtime exception from the standard library fits that signature. Failing at write time is better than producing a tree that the new reader would reject later, far from the code that built the bad filter.

The reader is getting longer, so I restructure it rather than nesting more conditions in the if-chain. `deserialize` becomes a switch on `exps.length` that dispatches to one private helper per form. The expected child counts become named constants next to `type`, so the switch labels say which form they mean. Since they are compile-time constants they work as case labels. The comment about `getAs` passing no class loader or idmap moves to the compare helper, where those calls now live. The header comment gains a sentence saying both directions reject filters that could not round-trip. The inline comment in `serialize` now says the reference form needs a reference. I considered passing the class loader and idmap to `getAs` while restructuring, but that is a separate concern and depends on overloads I would first have to check, so I leave it.

For the wrong-count case I keep the existing text "Must have 1, or 3 expressions" as the prefix and append the count. Two examples with the new lines:
- A tree with two children now fails with "Must have 1, or 3 expressions, but found 2" instead of the bare message.
- Three children whose first reads as null now fails with "Compare atom must start with an operator", where today it yields a filter that loses its values on the next save.

A well-formed one-child or three-child tree reads exactly as before. The helpers call the same `getAsString` and `getAs` methods and the same constructors. Well-formed filters are written exactly as before, so the stored format does not change.

A test should pin down the following:
- A reference filter and a compare filter each survive write-then-read unchanged.
- Zero and two children give the message with the found count.
- Three children with a null operator child throw `DeserializableException`.
- A one-child tree whose string is null throws `DeserializableException`.
- Serializing a filter with neither operator nor reference throws `IllegalArgumentException`.

The registrations in the class maps use only `AtomicFilterSerializer.instance`, which stays as it is, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * operator followed by two values, and reads it back by counting the children. When writing, the
  * branch depends on whether the filter has an operator; when reading, the child count picks the
  * matching constructor. Both methods must therefore keep the same order: operator first, then the
- * first value, then the second.
+ * first value, then the second. Filters that could not survive a round trip, a reference form
+ * without a reference or a compare form without an operator, are refused in both directions.
  */
 package de.milaro.core.base.serialization.serializer;
 
@@ -32,14 +33,22 @@
      */
     private static final Type type = new Type(AtomicFilter.class);
 
+    // Child counts of the reference form and of the compare form (operator and two values).
+    private static final int REFERENCE_CHILDREN = 1;
+    private static final int COMPARISON_CHILDREN = 3;
+
     @Override
     public Tree serialize(AtomicFilter object, boolean explicit,
                           Map<Object, String> refmap, ClassLoader classLoader) {
         InnerNode ret = SerializerTools.makeInnerNode(type, explicit);
-        // A null operator marks the reference form, written as one child; a filter with an
-        // operator is written as three children.
+        // A null operator marks the reference form, written as one child, which then needs a
+        // reference; a filter with an operator is written as three children.
         if(object.getOp() == null) {
             // refer atom
+            if(object.getRef() == null) {
+                throw new IllegalArgumentException(
+                    "Atomic filter has neither an operator nor a reference");
+            }
             ret.add(Tree.fromObject(object.getRef(),explicit,refmap,classLoader));
         } else {
             // compare filter
@@ -57,20 +66,40 @@
         throws DeserializableException {
         // The child count selects the form: 1 child is a reference string, 3 children are an
         // operator and two values, and any other count, including 0 or 2, throws.
-        if(exps.length==1) {
-            String ref = exps[0].getAsString();
-            return new AtomicFilter(ref);
-        } else if(exps.length==3) {
-            // The children are read in the order serialize writes them; these getAs calls pass no
-            // class loader or idmap.
-            FilterOperator op = exps[0].getAs(FilterOperator.class);
-            FilterValue v1 = exps[1].getAs(FilterValue.class);
-            FilterValue v2 = exps[2].getAs(FilterValue.class);
-            return new AtomicFilter(op,v1,v2);
-        } else {
-            throw new DeserializableException(new InnerNode(exps),
-                                              "Must have 1, or 3 expressions");
+        switch(exps.length) {
+            case REFERENCE_CHILDREN:
+                return readReference(exps);
+            case COMPARISON_CHILDREN:
+                return readComparison(exps);
+            default:
+                throw new DeserializableException(new InnerNode(exps),
+                                                  "Must have 1, or 3 expressions, but found "
+                                                  + exps.length);
         }
     }
 
+    // Reads the reference form; a missing reference would leave a filter that cannot be written.
+    private AtomicFilter readReference(Tree[] exps) throws DeserializableException {
+        String ref = exps[0].getAsString();
+        if(ref == null) {
+            throw new DeserializableException(new InnerNode(exps),
+                                              "Reference atom must name a reference");
+        }
+        return new AtomicFilter(ref);
+    }
+
+    // Reads the compare form in the order serialize writes it; without an operator, serialize
+    // would write the filter back in the reference form. These getAs calls pass no class loader
+    // or idmap.
+    private AtomicFilter readComparison(Tree[] exps) throws DeserializableException {
+        FilterOperator op = exps[0].getAs(FilterOperator.class);
+        if(op == null) {
+            throw new DeserializableException(new InnerNode(exps),
+                                              "Compare atom must start with an operator");
+        }
+        FilterValue v1 = exps[1].getAs(FilterValue.class);
+        FilterValue v2 = exps[2].getAs(FilterValue.class);
+        return new AtomicFilter(op,v1,v2);
+    }
+
 }
